When the leaderboard's first load fails, the player sees the same empty state as on a board that really has no rows, and nothing in the list lets them try again. If the page arrives but one of its rows cannot be read, the list is never refreshed at all. With no rows on screen and no usable page received, the list should say that loading failed and let the player tap to try again, with the spinner showing meanwhile. A genuinely empty board keeps its empty state, and a failed load keeps any rows already on screen.

The gap is in what happens after a load that brings back nothing usable. In `load`, when `successfullyLoadedSomething` is still false at the end of the callback, the code sets `hasLoaded` to true and posts `notifyDataSetChanged`. `getItemViewType` then finds `entries.size() == 0` and returns `VH_TYPE_LOADER`, and the comment beside `hasLoaded` says that this row shows the empty state instead of spinning. A dropped connection and a board nobody has raced on therefore look the same.

There is a second way to fail. `receivePage` reads the individual rows, and its `catch` only reports the exception. The refresh it normally posts sits inside the `try`, so one unreadable row on the first load leaves the list as it was last drawn, which is most likely the spinner. From the player's side that is the same failure, so it should end in the same place.

The adapter needs to remember one more fact: that a load failed while there was nothing to show. I add `loadFailed` for that and let `getItemViewType` choose between the loader row and a new `VH_TYPE_RETRY` row. I could make the existing empty view tappable instead, but it would still tell the player the board is empty, and an invisible tap target is hardly an offer to retry.

For the new row I reuse `R.layout.leaderboard_pager_row`, which already has a label, an icon and tappable parts in the style of this list. `LeaderboardRetryViewHolder` fills the left label and icon, hides the right label, the right icon and the divider, and attaches the same click listener to both parts. It is a separate holder because `LeaderboardPagerViewHolder` is about directions and jumps, and a third mode there would complicate it. The contents never vary, so everything is set in the constructor and there is nothing to bind.

The condition on the flag matters. In the failure path I set `loadFailed` to `entries.size() == 0` and not simply to true. If ten rows are on screen and loading another page fails, the flag stays false and those rows remain. Setting it unconditionally would leave a stale true behind, and a later successful load that happened to return no rows would then be presented as a failure.

The present and new behaviour differ clearly for a first load with a failed response. Today `hasLoaded` becomes true, `entries.size()` is 0, and position 0 gets type 0, the loader row in its empty state. With the change, `loadFailed` becomes true in the same step as the refresh, position 0 gets type 3, and the row reads "Couldn't load the leaderboard. Tap to try again." The item count is 1 in both cases, because `getItemCount` already returns 1 whenever there are no entries.

For a board that is truly empty, the response carries a `records` array of length zero. That counts as a loaded page, so the failure path does not run, `loadFailed` stays false, and position 0 keeps type 0. A response that claims success but has no readable page of records is different: it does reach the failure path, and with no rows on screen it now offers a retry. I think that is right, since nothing in such a response says that the board is empty.

Tapping the row calls `retryLoad`, which clears both `loadFailed` and `hasLoaded`, refreshes the list and calls `load(-1, true)`. Clearing `hasLoaded` brings the loader row back as a spinner, so the player sees that the tap took effect. Page -1 with replace is the right request because an empty list has no position to resume from. Replace should also discard whatever a half-read page left behind in the reference list, though that clearing is in code I am not changing.

`retryLoad` has to return early while `isLoading` is set. As far as I can tell `load` drops calls made during another load, so clearing `hasLoaded` first and then having the request dropped would leave a spinner with nothing behind it. The window is narrow but real: the `catch` in `receivePage` runs on the UI thread and may come before the callback has finished and reset `isLoading`. With the guard, such a tap does nothing and the next one works.

Threading is the other point to watch. The callback probably arrives off the UI thread, so I assign `loadFailed` inside the block passed to `runOnUiThread`, next to `notifyDataSetChanged`. The row type then changes in the same step that tells the list about it. In the `catch` I set the flag directly, since `receivePage` already runs there, and only when `entries` is empty; with rows present that branch still does no more than report the exception.

Callers are not affected by any signature: the constructor and `LeaderboardAdapterListener` stay as they are, and the leaderboard fragment builds the adapter as before. What it may notice is that a retry goes through `load` and so probably announces a further start and finish to the listener. It has to cope with repeated loads already if paging works the same way. The message is a literal in the holder, and it should move to the string resources if this screen is translated. Three comments need attention as well, because they speak only of the loader row or promise the empty state after a parse failure.

A test should pin down four cases. A failed first load gives one row of the retry type; a zero-length `records` array gives one row of the loader type; a first page with an unreadable row also ends in the retry type. A failed page request with ten rows loaded leaves those rows in place with `loadFailed` false. It is also worth checking that a tap during a running load leaves the retry row alone, and that a tap afterwards starts exactly one request.

@@ -45,6 +45,7 @@
 	private static final int VH_TYPE_LOADER = 0;
 	private static final int VH_TYPE_ITEM = 1;
 	private static final int VH_TYPE_PAGER = 2;
+	private static final int VH_TYPE_RETRY = 3;
 	
 	private RacingActivityLeaderboardFragment.Board filter_board;
 	private int filter_segmentId;
@@ -63,6 +64,11 @@
 	
 	private boolean isLoading = false;
 	private boolean hasLoaded = false;
+	/**
+	 * Whether a load failed while there were no rows to show. The list then offers a retry row in place of the
+	 * loader row, and retryLoad clears this again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Whether this page of the results has previous results.
@@ -234,7 +240,7 @@
 					if (data.has("records")) {
 						try {
 							// hasLoaded is set even if parsing fails below, so the loader row
-							// shows the empty state instead of spinning.
+							// does not go on spinning.
 							ref.hasLoaded = true;
 							JSONArray records = data.getJSONArray("records");
 							int minPage = data.getInt("minPage");
@@ -280,7 +286,11 @@
 				// responses.
 				if (!successfullyLoadedSomething) {
 					ref.hasLoaded = true; // Ensure the loader spinner is hidden.
-					ref.context.runOnUiThread(() -> { ref.notifyDataSetChanged(); });
+					ref.context.runOnUiThread(() -> {
+						// Rows already on screen stay there; only an empty list turns into a retry row.
+						ref.loadFailed = ref.entries.size() == 0;
+						ref.notifyDataSetChanged();
+					});
 				}
 				
 				if (ref.listener != null) {
@@ -460,7 +470,28 @@
 			
 		} catch (JSONException err) {
 			ChopshopUtils.reportException(err);
-		}
+			
+			// The refresh above was never posted, so without rows the list would be left spinning.
+			if (this.entries.size() == 0) {
+				this.loadFailed = true;
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Called when the user taps the retry row. Puts the loader spinner back and asks for the player's page again.
+	 */
+	private void retryLoad()
+	{
+		// load would drop the request, which would leave the spinner with nothing to wait for.
+		if (this.isLoading) { return; }
+		
+		this.loadFailed = false;
+		this.hasLoaded = false;
+		this.notifyDataSetChanged();
+		
+		load(-1, true);
 	}
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -479,6 +510,11 @@
 			case VH_TYPE_PAGER:
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_pager_row, parent, false);
 				return new LeaderboardPagerViewHolder(v);
+				
+			case VH_TYPE_RETRY:
+				// The retry row borrows the pager layout. Its contents never change, so it needs no binding.
+				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_pager_row, parent, false);
+				return new LeaderboardRetryViewHolder(v, this::retryLoad);
 		}
 		return null;
 	}
@@ -572,7 +608,7 @@
 	public int getItemViewType(int position)
 	{
 		if (this.entries.size() == 0) {
-			return VH_TYPE_LOADER;
+			return this.loadFailed ? VH_TYPE_RETRY : VH_TYPE_LOADER;
 		}
 		
 		if ((this.hasPrevious || this.headPage > 0) && position == 0) {
@@ -598,11 +634,11 @@
 	@Override
 	public int getItemCount()
 	{
-		// Before the first response, or with no rows, only the loader row is shown. Otherwise the
+		// Before the first response, or with no rows, only the loader or retry row is shown. Otherwise the
 		// count is the entries plus an optional pager row at each end: 10 entries with both pagers
 		// gives 12 rows, with pagers at 0 and 11.
 		if (!this.hasLoaded || this.entries.size() == 0) {
-			return 1; // Loader view at index 0
+			return 1; // Loader or retry view at index 0
 		}
 		return this.entries.size()
 		         + (this.hasNext || this.playerIsOnBoard && !this.playerIsOnView ? 1 : 0)
@@ -662,6 +698,32 @@
 			super(v);
 			loadingView = v.findViewById(R.id.leaderboardLoaderSpinner);
 			emptyView   = v.findViewById(R.id.leaderboardLoaderEmpty);
+		}
+	}
+	/**
+	 * Shown when a load failed and there are no rows to fall back on. Uses the pager row layout as one single button.
+	 */
+	private static class LeaderboardRetryViewHolder extends RecyclerView.ViewHolder {
+		LeaderboardRetryViewHolder(View view, Runnable onRetry)
+		{
+			super(view);
+			TextView textView = (TextView)view.findViewById(R.id.leaderboardPagerLeftText);
+			TextView iconView = (TextView)view.findViewById(R.id.leaderboardPagerLeftIcon);
+			
+			textView.setText("Couldn't load the leaderboard. Tap to try again.");
+			iconView.setText("{fa-refresh}");
+			textView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			
+			// There is nothing to jump to, so the right part stays blank.
+			view.findViewById(R.id.leaderboardPagerRightText).setVisibility(View.GONE);
+			view.findViewById(R.id.leaderboardPagerRightIcon).setVisibility(View.GONE);
+			view.findViewById(R.id.leaderboardPagerDivider).setVisibility(View.GONE);
+			
+			// A tap on either part retries.
+			View.OnClickListener clickListener = (v) -> onRetry.run();
+			view.findViewById(R.id.leaderboardPagerLeftPart).setOnClickListener(clickListener);
+			view.findViewById(R.id.leaderboardPagerRightPart).setOnClickListener(clickListener);
 		}
 	}
 /**
